The practice plan list never refreshes from the server once anything has been cached locally. On the first visit the server plans are fetched and pinned. After that the local datastore query always returns rows, so the server is never asked again.

As a result, plans added on the server never appear and new rank orders never take effect. Plans deleted on the server keep showing, and tapping one opens a plan that no longer exists.

The cached plans should still show immediately. The list should then be brought in line with the server whenever the server can be reached, and the local cache replaced so later visits start from current data.

Today onViewCreated runs a query with fromLocalDatastore. Its callback has two branches. If the local read succeeded and returned at least one object, it finishes loading and calls showParseObjects on those objects, and nothing else happens. Only when the local read fails or is empty does it build a second query that goes to the server. If that query succeeds, it pins the results with pinAllInBackground and shows them.

The comment "First time run the local datastore will not have data" describes the intent, but it also shows the flaw. After the first successful visit the local datastore is never empty again, so the server branch is dead code for the rest of the install.

There is a second, quieter flaw inside the server branch itself. pinAllInBackground only adds objects to the local datastore. It never removes anything. So even if the server branch did run again, plans deleted on the server would stay pinned. The next local query would keep returning them.

Here is a concrete case. On the first visit the server has plans A (rank 1) and B (rank 2), and both get pinned. Later the server drops B and adds C. With the present lines, every later visit gets A and B from the local query, sees a non-empty list and shows the local PracticePlan rows followed by A and B. C never appears. Tapping B stores a dead ParseObject in tempParseObject and opens PracticePlanDetailFragment on it.

With the new lines, the local query still gets A and B, and they show at once. Then the server query runs, returns A and C, unpins A and B, pins A and C, and rebuilds the list as the local rows followed by A and C. On the next visit the local query returns A and C.

I want to keep the local-first display, because it is what makes the screen usable offline and fast on repeat visits. So I pull the server query out of the nested callback into one private method that both branches call. It takes a flag saying whether the loading indicator is still up.

In the cache-hit branch, loadingFinished and showParseObjects run as they do now, and the method is then called with false. In the cache-miss branch it is called with true. That matches today's behaviour: the indicator stays up until the server answers, and loadingFinished is then called in the pin callback. With false, the method never touches the indicator, because it was already finished when the cached list went up.

For the cache replacement I unpin the plans held before, then pin the server results, and only then show them. mRemotePracticePlans is already the right record of what was pinned. On a cache hit, showParseObjects has just filled it with exactly the local objects. On a cold start it is empty, or it holds whatever this fragment instance showed on an earlier view. I take a copy of it before calling unpinAllInBackground. The later showParseObjects call clears and refills the field, so the copy keeps the unpin working on a stable list.

Both pin calls use the default pin with no label, as today's pinAllInBackground does, so the layout of the local datastore does not change. Parse probably keeps one instance per objectId when the local datastore is on. Unpinning A and then pinning A again should therefore simply leave A pinned.

As today, the unpin and pin errors are not checked and the list is shown either way. A failed unpin only means a stale entry might survive until the next successful refresh. An empty unpin list, as on a cold start, should still reach its callback, but that is worth checking on a device.

I considered simply removing fromLocalDatastore, or deciding between local and server by network state. Both throw away the offline path or add connectivity plumbing that this file does not have. I also considered unpinning only the objects missing from the new results, matched by objectId. That needs a set comparison, and unpin-then-pin gives the same end state with less code.

Failure handling has to differ by path. In the cold-start path I keep the present behaviour: finish loading and show a copy of mRemotePracticePlans, so the local PracticePlan rows appear with whatever server plans this screen held before. In the refresh path the cached list is already on screen. A failed query therefore does nothing, which keeps the adapter and scroll position rather than rebuilding an identical list.

Because the refresh now runs after the list is already usable, the user can leave the screen before it answers. showParseObjects builds its adapter from getActivity(), so I skip it when getActivity() is null. In that case the next onViewCreated loads again anyway. The add dialog needs no change. It rebuilds from the DAO plus mRemotePracticePlans, and after a refresh that field holds the server results.

The comments need to follow the code. The class header currently says the server is queried only when the local read fails or is empty. The javadoc on mRemotePracticePlans should also say that those objects are what gets unpinned. The old comment "Only this first query reads the local datastore; the fallback query inside the callback goes to the server" no longer fits either. The new method needs the DeleteCallback import from the Parse package the file already uses.

A test should pin down four cases with a fake Parse layer. First, a non-empty local result is shown immediately and the server is still queried once. Second, when the server then returns a different set, the old set is unpinned, the new set is pinned, and the adapter ends with the local rows followed by the new set in rank order. Third, a failed server query after a cache hit leaves the adapter untouched and does not call loadingFinished a second time. Fourth, on a cold start, a server failure still finishes loading and shows the local rows.

@@ -1,8 +1,11 @@
 /*
  * Shows practice plans from two sources in one list: local PracticePlan rows from the DAO come
  * first, then Parse "practicePlan" objects ordered by rank. onViewCreated reads the Parse local
- * datastore first. If that read fails or is empty, it queries the server, pins the results locally
- * and then shows them. showParseObjects keeps the Parse objects in mRemotePracticePlans and
+ * datastore first and shows any plans found there at once. It then always queries the server,
+ * unpins the plans pinned before, pins the server results locally and shows them, so plans added,
+ * removed or reranked on the server replace a stale cache. If the local read fails or is empty,
+ * the loading indicator stays up until the server answers. showParseObjects keeps the Parse
+ * objects in mRemotePracticePlans and
  * rebuilds the adapter. The add dialog can therefore rebuild the same combined list after
  * inserting a new local plan without querying Parse again. Tapping a row stores the selection in
  * shared fields on the application object and opens the matching detail fragment inside the parent
@@ -32,6 +35,7 @@
 import com.welnetec.BPP.V2.db.PracticePlan;
 import com.welnetec.BPP.V2.ui.adapters.ArrayListAdapter;
 import com.welnetec.BPP.V2.ui.viewbinders.PracticePlanBinder;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -60,7 +64,8 @@
 
     /**
      * The Parse plans last passed to showParseObjects. They are reused when a local plan is added
-     * and when the server query fails, so those paths need no new Parse query.
+     * and when the server query fails, so those paths need no new Parse query. They are also the
+     * plans unpinned before fresh server results are pinned.
      */
     List<ParseObject> mRemotePracticePlans = new ArrayList<ParseObject>();
 
@@ -178,8 +183,8 @@
                 + new Throwable().getStackTrace()[0].getFileName() + " - "
                 + new Throwable().getStackTrace()[0].getLineNumber());
 
-        // Only this first query reads the local datastore; the fallback query inside the callback
-        // goes to the server.
+        // This query reads the local datastore so cached plans show at once; the server is asked
+        // afterwards in every case.
         parseQuery.fromLocalDatastore();
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -188,35 +193,58 @@
                 if (e == null && localObjects.size() != 0) {
                     loadingFinished();
                     showParseObjects(localObjects);
+                    // The cached plans may be stale, so the server is still asked without
+                    // holding up the list already shown.
+                    loadRemotePracticePlans(false);
                 } else {
-                    ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("practicePlan");
-                    parseQuery.orderByAscending("rank");
-                    parseQuery.findInBackground(new FindCallback<ParseObject>() {
-                        @Override
-                        public void done(final List<ParseObject> remoteObjects, ParseException e) {
-                            if (e == null) {
-                                // Pinning stores the server results in the local datastore, so the
-                                // next visit can be served by the local query. The list is shown
-                                // in the pin callback whether or not pinning failed, since its
-                                // error is not checked.
-                                ParseObject.pinAllInBackground(remoteObjects, new SaveCallback() {
-                                    public void done(ParseException e) {
+                    loadRemotePracticePlans(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the server, replaces the pinned plans with the results and shows them. With
+     * showLoading true nothing is on screen yet, so loading is finished here and a failed query
+     * still shows the local plans. With showLoading false the cached plans are already shown and
+     * stay as they are if the query fails.
+     */
+    private void loadRemotePracticePlans(final boolean showLoading) {
+        ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("practicePlan");
+        parseQuery.orderByAscending("rank");
+        parseQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(final List<ParseObject> remoteObjects, ParseException e) {
+                if (e == null) {
+                    // Pinning alone only adds to the local datastore, so plans deleted on the
+                    // server would stay pinned and keep coming back from the local query. The
+                    // plans pinned before are unpinned first, then the server results are pinned.
+                    // Neither error is checked; the list is shown either way.
+                    final List<ParseObject> previousObjects = new ArrayList<ParseObject>(mRemotePracticePlans);
+                    ParseObject.unpinAllInBackground(previousObjects, new DeleteCallback() {
+                        public void done(ParseException e) {
+                            ParseObject.pinAllInBackground(remoteObjects, new SaveCallback() {
+                                public void done(ParseException e) {
+                                    if (showLoading) {
                                         loadingFinished();
+                                    }
+                                    // The user may have left the screen while the server answered.
+                                    if (getActivity() != null) {
                                         showParseObjects(remoteObjects);
                                     }
-
-                                });
-                            } else {
-                                // On network failure the local plans show, with the server
-                                // plans this screen held before, if any.
-                                loadingFinished();
-                                // A copy is passed because showParseObjects clears
-                                // mRemotePracticePlans before adding; passing the field itself
-                                // would empty it and drop the cached plans.
-                                showParseObjects(new ArrayList<ParseObject>(mRemotePracticePlans));
-                            }
+                                }
+
+                            });
                         }
                     });
+                } else if (showLoading) {
+                    // On network failure the local plans show, with the server
+                    // plans this screen held before, if any.
+                    loadingFinished();
+                    // A copy is passed because showParseObjects clears
+                    // mRemotePracticePlans before adding; passing the field itself
+                    // would empty it and drop the cached plans.
+                    showParseObjects(new ArrayList<ParseObject>(mRemotePracticePlans));
                 }
             }
         });
